A refresh of the thermostat setpoint view is all or nothing. If the device reports Value with fewer than two options, or a Unit index that matches none of the Unit options, updateService fails midway: the measured temperature is not updated and the dashboard view is not redrawn, although that data is usable.

Each refresh should show whatever the device does supply. Limits or a unit that cannot be read should stay as the view has them, while the setpoint, the current temperature and the redraw still go ahead. Thermostats with complete options, and the disabling of controls by mode, must behave exactly as today.

The present updateService does five jobs in one run: it decides from the thermostat mode whether the controls are enabled, applies the setpoint with its limits, applies the unit, applies the measured temperature, and finally calls setViewForDashboard. The order is sensible, but every job depends on all the earlier ones finishing without an exception, and two of them index into option lists without looking at the length.

The first is the limits. When Value is present, the code takes options.get(0) for the minimum and options.get(1) for the maximum. A property with a single option therefore gets past setMin and throws on the next call, and an empty list throws straight away. Either way the setpoint itself, which comes from value.getValue() and needs no options at all, is never applied.

The second is the unit. Its value is an index, and it goes directly into dPropertyUnit.getOptions().get(...). An index past the end, or a negative one, throws there. By then the setpoint has been handed over, but CurrentValue has not been read and the dashboard redraw at the end of the method is never reached. The mode branch does this properly already: it tests index >= 0 and index < options.size() before it touches the list, and does nothing otherwise. So the class has a rule for an index it cannot resolve, and simply does not follow it for Unit.

Take Value 21 with options [5], Unit value 1 with options [°C, °F], and CurrentValue 20.5. Today setMin receives 5, options.get(1) throws, and nothing after it happens: no setpoint, no unit, no measured temperature, no redraw. It also leaves the view with a new minimum next to an old maximum. With the new code the size test fails, both limits stay as they are, setPointValue receives 21.0, setUnit receives °F, setCurrentValue receives 20.5 and setViewForDashboard runs.

The other example is a complete Value, say 21.5 with options [5, 30], and Unit value 2 with options [°C, °F]. Today min, max and setpoint are applied, then get(2) on a list of two throws, so 20.5 never reaches the view. Afterwards the lookup yields nothing for index 2, setUnit is not called, and the measured temperature and the redraw follow as usual. With Unit value 1 both versions pass °F to setUnit.

I want the rule for resolving an option to live in one place, so I write a small private lookup that returns the option text, or null when the index is outside the list. Both the mode and the unit use it. The mode's separate isEmpty test becomes unnecessary, because with an empty list no non-negative index can be below size zero. One fine point is that an option whose text is null now counts as unresolved too, where the mode comparison would have thrown and the unit would have been set to null. That fits the same idea of leaving the view alone.

I then turn updateService into a short sequence of steps, one per property, with the redraw last. I prefer this to dropping two more conditions into the long method, because the requirement is precisely that the parts do not hinge on each other, and a reader should see that from the shape of the code. The comment explaining why the redraw comes last moves with the call, since it still holds.

I consider wrapping each part in a try and catch, and reject it. That would also swallow failures that have nothing to do with incomplete options, such as a value that cannot be converted to a number, and would hide real mistakes. The missing data is predictable and cheap to test for. A value that cannot be converted still throws as it does now, and I leave that deliberately out of scope.

For the limits I apply both or neither. Using a lone first option as the minimum is tempting, but then the range would mix one fresh bound with one old bound, which could even leave the minimum above the maximum. Inventing a default range is worse, because the code gives me no safe number for an arbitrary thermostat. Whether SetPointView clamps the setpoint to the limits it already holds is something I still have to check; if it does, a view that never received proper limits probably clamps to its own starting range.

For the unit, keeping the previous text matches what the mode does when it cannot resolve an index. Clearing the text would be the alternative, but a temperature without any unit is less useful than one with the unit last known, and a later refresh with a valid index corrects it. On a first refresh with a bad index the view simply shows whatever unit text it starts with.

The mode step needs care because it is restructured, not changed in outcome. The three preconditions, a device, its thermostatMode0 service and mIsDisableAllowed, become one early return with each part negated and joined by or, which is the exact inverse of the present condition. A missing ThermostatMode property returns early as well. These returns are only safe because the step is its own method; in the present method they would skip the setpoint and everything below it. The choice between the live mode and the one stored in the action set keeps its order, and a missing stored entry still leaves the index at -1, so the controls are not touched.

Compatibility is mostly a matter of keeping the surface still. ThermostatService and ThermostatSetPointWithDisableOption extend this class, and QubinoThermostat and UnpreferredThermostatDevice register it as a priority service by its class. So updateService keeps its signature, no public constant changes, and the new steps are private. I give them specific names because a private method that matches an accessible one in SetPointView would not compile; such a clash is unlikely but worth a glance.

The comments need to stay true as well. The summary at the head says that the view is redrawn after the properties are read, and it should now also say that limits or a unit the options do not supply are skipped. The comments beside the limits and the unit each gain the same short remark, so that the fallback reads as a decision and not an oversight.

Tests should pin the partial refreshes first: Value with no options and with one option, where neither limit changes but the setpoint does, and Unit with index -1 and with an index equal to the option count, where the unit stays and the measured temperature still arrives. In each of them the redraw should happen exactly once and after the setters. Beside those I want the ordinary case with [5, 30] and a valid unit, and the mode cases: ModeOff and ModeFan disable the controls, another mode enables them, and an action set without a stored mode leaves them untouched while the setpoint is still applied.

@@ -3,7 +3,8 @@
  * and max), Unit and CurrentValue from the bound service on each updateService. When a subclass
  * sets mIsDisableAllowed, it first disables the controls while the thermostatMode0 ThermostatMode
  * option is ModeOff or ModeFan. It uses the live mode, or the mode stored in the action set being
- * edited. setViewForDashboard then redraws the view.
+ * edited. Limits or a unit that the options do not supply are skipped, so the view keeps what it
+ * already has. setViewForDashboard then redraws the view.
  */
 package com.telnovel.smarthome.presentation.oblo.service.quickControll;
 
@@ -75,6 +76,14 @@
     }
 
 
+    // Returns null when index does not point at one of the options.
+    private String getOptionAt(List<ServiceValue> options, int index) {
+        if (index < 0 || index >= options.size()) {
+            return null;
+        }
+        return options.get(index).getAsString();
+    }
+
     // Returns null when actionSet has no entry for this device or no ThermostatMode setting.
     private ActionSetDeviceSettings getValueFromActionSet() {
         ActionSetDevice actionSetDevices = actionSet.getDevices().find(p ->
@@ -87,6 +96,18 @@
 
     @Override
     public void updateService() {
+        // Each step skips only what its own options do not supply, so the other steps still run.
+        applyThermostatMode();
+        applySetPointProperty();
+        applyUnitProperty();
+        applyCurrentValueProperty();
+
+        // Runs after all properties are applied, so the dashboard shows the updated values.
+        setViewForDashboard();
+    }
+
+    // Leaves the controls as they are when the mode does not apply or cannot be resolved.
+    private void applyThermostatMode() {
         ObloDevice device;
         if (getDevice() != null) {
             device = getDevice();
@@ -96,61 +117,72 @@
 
         // The device must exist, it must have thermostatMode0 and mIsDisableAllowed must be set
         // before the mode is read.
-        if (device != null
-                && device.getServices().containsKey(SERVICE_THERMOSTAT_MODE) && mIsDisableAllowed) {
-            Service2 serviceThermostatMode = device.getServices().get(SERVICE_THERMOSTAT_MODE);
-            if (serviceThermostatMode.getPropertyMap().containsKey(PROP_THERMOSTAT_MODE)) {
-                DeviceProperty settings = serviceThermostatMode.getPropertyMap().get(PROP_THERMOSTAT_MODE);
-                List<ServiceValue> options = settings.getOptions();
+        if (device == null
+                || !device.getServices().containsKey(SERVICE_THERMOSTAT_MODE) || !mIsDisableAllowed) {
+            return;
+        }
+        Service2 serviceThermostatMode = device.getServices().get(SERVICE_THERMOSTAT_MODE);
+        if (!serviceThermostatMode.getPropertyMap().containsKey(PROP_THERMOSTAT_MODE)) {
+            return;
+        }
+        DeviceProperty settings = serviceThermostatMode.getPropertyMap().get(PROP_THERMOSTAT_MODE);
 
-                 int index = -1;
-                 // Without an action set id the device's current mode is used; with one, only the
-                 // stored action-set mode counts, and a missing entry leaves index at -1 so
-                 // nothing changes.
-                 if (actionSetId == null) {
-                    index = settings.getValue().getAsInt();
-                } else if (actionSet != null) {
-                    ActionSetDeviceSettings actionSetValue = getValueFromActionSet();
-                    if (actionSetValue != null) {
-                        index = actionSetValue.getValue().getAsInt();
-                    }
-                }
-
-                if (!options.isEmpty()  && index >= 0 && index < options.size()) {
-                    // Example: with options [ModeOff, ModeHeat, ModeFan], index 2 gives ModeFan,
-                    // so the controls are disabled, while index 1 enables them.
-                    boolean turnOff = (options.get(index).getAsString().equals(OPTION_PROP_MODE_FAN) || options.get(index).getAsString().equals(OPTION_PROP_MODE_OFF));
-                    this.enableControls(!turnOff);
-                }
+        int index = -1;
+        // Without an action set id the device's current mode is used; with one, only the
+        // stored action-set mode counts, and a missing entry leaves index at -1 so
+        // nothing changes.
+        if (actionSetId == null) {
+            index = settings.getValue().getAsInt();
+        } else if (actionSet != null) {
+            ActionSetDeviceSettings actionSetValue = getValueFromActionSet();
+            if (actionSetValue != null) {
+                index = actionSetValue.getValue().getAsInt();
             }
         }
 
+        String mode = getOptionAt(settings.getOptions(), index);
+        if (mode != null) {
+            // Example: with options [ModeOff, ModeHeat, ModeFan], index 2 gives ModeFan,
+            // so the controls are disabled, while index 1 enables them.
+            boolean turnOff = mode.equals(OPTION_PROP_MODE_FAN) || mode.equals(OPTION_PROP_MODE_OFF);
+            this.enableControls(!turnOff);
+        }
+    }
+
+    // Applies the setpoint even when its options do not hold both limits.
+    private void applySetPointProperty() {
         if (service.getPropertyMap().containsKey(PROP_VALUE)) {
             DeviceProperty value = (service.getPropertyMap().get(PROP_VALUE));
             List<ServiceValue> options = value.getOptions();
             // The first two options are read as the lower and upper bound, e.g. [5, 30] gives min
-            // 5 and max 30.
-            setMin(options.get(0).getAsInt());
-            setMax(options.get(1).getAsInt());
+            // 5 and max 30. With fewer than two options both limits stay as they are.
+            if (options.size() >= 2) {
+                setMin(options.get(0).getAsInt());
+                setMax(options.get(1).getAsInt());
+            }
 
             // Rounding to six decimals trims floating-point noise, e.g. 21.4999999999 becomes
             // 21.5.
             setPointValue(CommonUtils.roundToSixDecimals(value.getValue().getAsDouble()));
         }
+    }
 
+    private void applyUnitProperty() {
         if (service.getPropertyMap().containsKey(PROP_UNIT)) {
             DeviceProperty dPropertyUnit = (service.getPropertyMap().get(PROP_UNIT));
             // The unit value is an index into its options, e.g. options [°C, °F] with value 1 give
-            // °F.
-            setUnit(dPropertyUnit.getOptions().get(dPropertyUnit.getValue().getAsInt()).getAsString());
+            // °F. An index outside the options leaves the unit as it is.
+            String unit = getOptionAt(dPropertyUnit.getOptions(), dPropertyUnit.getValue().getAsInt());
+            if (unit != null) {
+                setUnit(unit);
+            }
         }
+    }
 
+    private void applyCurrentValueProperty() {
         if (service.getPropertyMap().containsKey(PROP_VALUE_SECOND)) {
             DeviceProperty valueCurrentTemperature = (service.getPropertyMap().get(PROP_VALUE_SECOND));
             setCurrentValue(CommonUtils.roundToSixDecimals(valueCurrentTemperature.getValue().getAsDouble()));
         }
-
-        // Runs after all properties are applied, so the dashboard shows the updated values.
-        setViewForDashboard();
     }
 }
